After each operation the effect cache holds the groups as they are now and as they were before, but nothing says which effects appeared or disappeared in between. A listener that wants to select a fresh copy, or drop views of a removed effect, has to compare the two maps itself. Let callers ask, per group, which effects came in and which went out at the last reload, and which groups that touches, going by unique id. Effects without an id are left out. The first fill, and a refill after clearing, should report nothing. Existing results stay as they are.

The cache keeps two maps, clipMap for the groups' effects as they are now and previousMap for the effects as they were before the last operation. Reload copies the first into the second and then rebuilds the first from the storyboard. So the information about what an operation did to the set of effects is already held here, but only as two snapshots. Nothing in the class relates one to the other.

That matters most to listeners. The class comment promises that they hear each effect operation once the cache has been brought in step, so a listener is told at the right moment, but it still has to find out which effect is new. Callers in the program do duplicate effects and remove them through this class, and a copy normally needs to be found again afterwards so that a screen can select it. Each such caller would have to walk both maps and match ids by hand.

Take a group 20 that holds effects with ids a and b, and an operation that leaves a, b and c. With the present lines, previousMap has a and b under 20 and clipMap has a, b and c, and that is all a listener gets. With the new lines, getAddedClips(20) gives a list with just c, getRemovedClips(20) gives an empty list, and getChangedGroups() gives a set with only 20 in it.

The opposite case is worth following too, because a group can vanish. Suppose group 20 holds only a, and a is removed. The rebuilt map then has no entry for 20 at all. The comparison walks the groups of the earlier map, finds no counterpart for 20, treats the set of known ids as empty and reports a as removed. A comparison that walked only the current groups would miss this, so each direction walks its own map.

I match by unique id and not by object or by position. A reload puts fresh lists in place, so the models are probably new objects each time and identity would call every effect both new and gone. Position is no better, since removing the first effect of a group shifts all the others. The id is the one thing meant to survive a reload. I expect it to be stored with the effect itself, and that assumption is one a test on a real storyboard should confirm.

An effect without an id cannot be matched with anything, so I leave it out of both answers. Reporting it would mean showing the same untouched effect as added and removed at every reload, which is worse than silence. Two effects of one group that share an id also count as one for this purpose, so a second bearer of an id already there is not reported as new.

The first load needs care. When the constructor first calls reload, previousMap is empty, so a plain comparison would declare every effect of an opened project new. The same would happen after clearClips, which empties both maps and leaves the next reload to fill them. A listener that selects whatever has just come in would then select the whole timeline. Neither case is an edit, so both should report nothing.

I cannot recognise those cases by testing whether previousMap is empty. A project with no effects that receives its first one also has an empty previous map, and that first effect is exactly what a listener wants to hear about. So I keep a separate flag, filled, that says whether the cache was last read from a storyboard with a data clip. An empty project sets it, while clearClips resets it.

The flag handles a missing storyboard as well. Reload leaves the cache empty when there is no storyboard or no data clip, and I do not want that to read as the removal of every effect, nor the return of the storyboard as their arrival. The comparison therefore runs only when both the earlier fill and the current one had a data clip to read. The existing condition moves into a local boolean so that the branch and the end of reload rely on the same answer.

I work the comparison out during reload and not on demand in the getters. On demand looks shorter, but the swap clears clipMap before it fills it, and a reader in between sees it empty. A getter comparing live maps at that instant would report everything as removed. Doing it once from previousMap and the freshly built map avoids that. The result goes into one small holder object assigned through a volatile field after the swap, so the added and removed sides always belong to the same reload.

The cost is modest. For each group I collect the known ids into a HashSet and then run through the other list, once in each direction, so the work grows with the number of effects and not with its square. Reload has just read every effect from the storyboard to build the lists, so this is probably small beside it.

The new methods sit on this class and not on the EffectEditor interface it implements. Extending the interface would oblige any other implementer to supply them. Callers that hold a ClipCacheManager can use them directly. The returned lists are unmodifiable, because they describe something that has already happened, and a group without changes gives an empty list and never null. The set of groups is a fresh copy.

One limit belongs in the comments: the answers describe the last reload, not a particular operation. A listener should read them while it is being called. If the dispatcher hands events over to another thread, a later operation might already have reloaded the cache by then, and that still has to be checked. A reload that changes no set of ids, such as one after a volume change, simply replaces the earlier answer with an empty one.

A test should pin down an added effect, the removal of the last effect in a group, and an update that leaves the ids alone and reports nothing. It should also cover the first effect in an empty project, which must be reported, against the first load of a project that already has effects, which must not. The last case is clearClips followed by a refresh, where the groups come back and both answers stay empty. The two maps themselves are filled in the same order and with the same contents as before, so present callers see no difference.

@@ -3,7 +3,8 @@
  * operation handed to the storyboard worker, which runs it. The constructor registers a listener
  * on the worker and then loads the cache once. After that, reload runs from onOperationDone
  * whenever a finished operation can have changed the storyboard, copying the current map into
- * previousMap before rebuilding clipMap. The submitting methods do not change the cache
+ * previousMap before rebuilding clipMap, and comparing the two by unique id to tell which effects
+ * came into or went out of each group. The submitting methods do not change the cache
  * themselves: it changes only after the worker reports the operation back. Listeners are added to
  * and removed from the dispatcher's effect channel.
  */
@@ -32,9 +33,12 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,7 +52,8 @@
  * The editor's effects: a cache of the storyboard's effects by group (EffectDataModel), kept in
  * step after every operation the worker runs, and edits submitted to the worker as effect
  * operations. Listeners hear each effect operation on the dispatcher's channel 0 once the cache
- * has been brought in step.
+ * has been brought in step, and can ask then which effects the last reload found added to or
+ * removed from a group.
  */
 public class ClipCacheManager implements EffectEditor {
 
@@ -75,6 +80,35 @@
 
     /** The groups' effects as they were before the last operation. */
     private final Map<Integer, List<EffectDataModel>> previousMap = new ConcurrentHashMap<>();
+
+    /**
+     * What the last reload found added and removed. Replaced as a whole, so both sides always
+     * belong to the same reload.
+     */
+    private volatile ClipChanges changes = new ClipChanges();
+
+    /**
+     * Whether the cache was last filled from a storyboard with a data clip. An empty project counts
+     * as filled; a cache that was never loaded, or was cleared, does not.
+     */
+    private volatile boolean filled;
+
+    /** The effects that came into and went out of the groups at one reload, by group. */
+    private static final class ClipChanges {
+        final Map<Integer, List<EffectDataModel>> added;
+        final Map<Integer, List<EffectDataModel>> removed;
+
+        /** No changes at all. */
+        ClipChanges() {
+            added = new HashMap<>();
+            removed = new HashMap<>();
+        }
+
+        ClipChanges(Map<Integer, List<EffectDataModel>> before, Map<Integer, List<EffectDataModel>> after) {
+            added = clipsNotIn(before, after);
+            removed = clipsNotIn(after, before);
+        }
+    }
 
     public ClipCacheManager(EditorContext editor, ClipEventDispatcher dispatcher, StoryboardWorker worker) {
         this.editor = editor;
@@ -125,7 +159,8 @@
         // With no editor, no storyboard or no data clip, the cache ends up empty.
         QStoryboard storyboard = editor == null ? null : editor.getStoryboard();
         Map<Integer, List<EffectDataModel>> fresh = new HashMap<>();
-        if (storyboard != null && storyboard.getDataClip() != null) {
+        boolean readable = storyboard != null && storyboard.getDataClip() != null;
+        if (readable) {
             // All effects are read into an array first; the loop below uses them only to find
             // which group ids exist.
             QEffect[] effects = new QEffect[storyboard.getDataClip().getEffectCount()];
@@ -148,6 +183,40 @@
         // after all groups have been read; a reader between clear and putAll still sees it empty.
         clipMap.clear();
         clipMap.putAll(fresh);
+        // Compared only when both fills had a data clip to read: otherwise the first load would
+        // report every effect as added, and a missing storyboard every effect as removed.
+        changes = filled && readable ? new ClipChanges(previousMap, fresh) : new ClipChanges();
+        filled = readable;
+    }
+
+    /**
+     * The effects of clips, by group and in the group's order, whose unique id the same group of
+     * other does not have. Groups without such an effect get no entry.
+     */
+    private static Map<Integer, List<EffectDataModel>> clipsNotIn(Map<Integer, List<EffectDataModel>> other,
+                                                                  Map<Integer, List<EffectDataModel>> clips) {
+        Map<Integer, List<EffectDataModel>> result = new HashMap<>();
+        for (Map.Entry<Integer, List<EffectDataModel>> entry : clips.entrySet()) {
+            Set<String> knownIds = new HashSet<>();
+            List<EffectDataModel> known = other.get(entry.getKey());
+            // A group that other lacks altogether leaves knownIds empty, so all its effects count.
+            if (known != null) {
+                for (EffectDataModel model : known) {
+                    knownIds.add(model.getUniqueId());
+                }
+            }
+            List<EffectDataModel> missing = new ArrayList<>();
+            for (EffectDataModel model : entry.getValue()) {
+                // An effect without an id cannot be matched, so it is left out.
+                if (!TextUtils.isEmpty(model.getUniqueId()) && !knownIds.contains(model.getUniqueId())) {
+                    missing.add(model);
+                }
+            }
+            if (!missing.isEmpty()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(missing));
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,6 +280,39 @@
         // from the storyboard.
         clipMap.clear();
         previousMap.clear();
+        // The refill is not an edit, so it must not report every effect as added.
+        changes = new ClipChanges();
+        filled = false;
+    }
+
+    /**
+     * The effects of a group that the last reload found and the one before it did not, matched by
+     * unique id. Meant to be read by a listener while it is being called, since the next reload
+     * replaces the answer. The list is unmodifiable, and empty when nothing came in.
+     */
+    public List<EffectDataModel> getAddedClips(int groupId) {
+        List<EffectDataModel> list = changes.added.get(groupId);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * The effects of a group that were there before the last reload and are gone since, as they
+     * were cached then. Otherwise like getAddedClips.
+     */
+    public List<EffectDataModel> getRemovedClips(int groupId) {
+        List<EffectDataModel> list = changes.removed.get(groupId);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * The groups for which getAddedClips or getRemovedClips has something to give.
+     */
+    public Set<Integer> getChangedGroups() {
+        // Read once, so that both sides come from the same reload.
+        ClipChanges last = changes;
+        Set<Integer> groups = new HashSet<>(last.added.keySet());
+        groups.addAll(last.removed.keySet());
+        return groups;
     }
 
     @Override
